The WeChat profile holds two picture addresses, profileImageUrl and iconurl, each filled on its own. Only profileImageUrl can be read back, so when a sign-in fills just iconurl, or leaves profileImageUrl empty, the user has no avatar even though the profile has one. Callers need a single way to get a usable picture address that falls back to the other field.

The bean keeps both profileImageUrl and iconurl as plain Strings. The comment on iconurl already warns that they are set independently and that either may be null. Only profileImageUrl has a getter, though. iconurl has a setter and nothing else, so a value stored there can never be read. In the program, one sign-in path fills the bean with setIconurl, and the user's head image comes from getProfileImageUrl. When the map holds only the iconurl key, that head image ends up null, even though the bean holds a perfectly good address.

One option is a plain getIconurl and letting every caller choose between the two fields. That spreads the same null-or-empty check over each caller, and they would probably drift apart. Another option is to make getProfileImageUrl itself fall back to iconurl. That would change what an existing getter returns, and callers that read it today must keep getting exactly what they get. So I am adding one new accessor, getAvatarUrl, that holds the rule in one place. It returns profileImageUrl when that has text, otherwise iconurl when that has text, otherwise null. getProfileImageUrl stays as it is, and both setters still only store their values.

"Has text" needs a clear meaning. Values come in from a map key by key, so an empty or whitespace-only string is as useless as null. If only null counted as missing, a blank profileImageUrl would hide a valid iconurl. A small private static helper, hasText, checks for null and for a trimmed length of zero. The returned value is not trimmed, so callers get the stored string unchanged. I also extend the iconurl field comment so it points to the new accessor and stays accurate.

Some examples. If profileImageUrl is never set and iconurl is "icon.png", getProfileImageUrl returns null today and still does, while getAvatarUrl returns "icon.png". If profileImageUrl is "" and iconurl is "icon.png", the getter returns "", and getAvatarUrl skips the blank value and returns "icon.png". If profileImageUrl is "head.jpg" and iconurl is "icon.png", getAvatarUrl returns "head.jpg", because profileImageUrl takes priority. If both are null or blank, getAvatarUrl returns null, so callers can still tell that no picture exists.

A test should cover each of these cases: only iconurl set, a blank profileImageUrl with iconurl set, both set with profileImageUrl winning, and both missing giving null. It should also check that getProfileImageUrl keeps returning the raw stored value, including "" and null. No caller changes here. The sign-in paths that set a user's head image can switch to the new accessor later, which is probably where the missing avatars show up.

@@ -27,6 +27,7 @@
     private String name;
     /**
      * Set independently of profileImageUrl, so the two may differ or one may be null.
+     * getAvatarUrl() picks whichever one is usable, preferring profileImageUrl.
      */
     private String iconurl;
     private String expiration;
@@ -113,6 +114,25 @@
         this.iconurl = iconurl;
     }
 
+    /**
+     * Returns the picture to show for this profile: profileImageUrl when it holds text,
+     * otherwise iconurl when that does, otherwise null. Blank values count as missing,
+     * so an empty profileImageUrl never hides a usable iconurl.
+     */
+    public String getAvatarUrl() {
+        if (hasText(profileImageUrl)) {
+            return profileImageUrl;
+        }
+        if (hasText(iconurl)) {
+            return iconurl;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public void setExpiration(String expiration) {
         this.expiration = expiration;
     }
